An HTTP error body whose "message" or "error" is null, or holds an object or an array, makes getErrorMessage and isTokenExpired throw instead of answering. Error handling then fails while it is reporting the original failure. Such values should count as absent, just as a missing key does.

Both body readers check only that the key exists with `body.has(...)` and then call `getAsString()` on whatever is stored there. Gson stores an explicit JSON null as a JsonNull, and `getAsString()` on it throws UnsupportedOperationException. An object value throws the same way. An array of any size other than one throws IllegalStateException. The catch in getErrorBody only guards the parse, so these exceptions escape from isTokenExpired and getErrorMessage. Those two are called inside the presenters' and view model's error handling, so a body such as {"message": null} turns a plain 400 into a crash inside the error path.

The doc comment already says both fields are optional, and a null value is the most common way servers express "optional". So the fix is to read a field as text only when it is a JSON primitive, and to return null otherwise. That gives a null or structured value the same result as a missing key. I am putting this in one small private helper that both readers share, rather than repeating the check inline twice. It calls `isJsonPrimitive()` on the element, so no new import is needed. Numbers and booleans are primitives and still come back as their text, as they do today.

For a 400 with {"message": null}, getErrorMessage now returns null instead of throwing, so callers fall through to their generic error. For a 401 with {"error": {"code": "TOKEN_EXPIRED"}}, isTokenExpired now returns false instead of throwing. A 401 with {"error": "TOKEN_EXPIRED"} still returns true, and a 403 with that body still returns false. One visible difference is that a one-element array such as {"message": ["Bad"]} used to yield "Bad" and now yields null. That shape is not part of the documented body, so I accept it.

isTokenExpired keeps fetching the body before checking the code, so the lazy read and its caching happen exactly when they did before. Tests should pin null, object and array values for both keys, alongside the existing true and false token cases.

@@ -95,14 +95,12 @@
         JsonObject body = getErrorBody();
         // Both must hold: a 401 with error TOKEN_EXPIRED is true, while a 403 with the same body,
         // or a 401 with another error value, is false.
-        return getCode() == 401 && body != null && body.has("error")
-                && "TOKEN_EXPIRED".equals(body.get("error").getAsString());
+        return getCode() == 401 && "TOKEN_EXPIRED".equals(stringField(body, "error"));
     }
 
     /** The server's message for an HTTP error, or null. */
     public String getErrorMessage() {
-        JsonObject body = getErrorBody();
-        return body != null && body.has("message") ? body.get("message").getAsString() : null;
+        return stringField(getErrorBody(), "message");
     }
 
     /**
@@ -123,4 +121,15 @@
         }
         return errorBody;
     }
+
+    /**
+     * The value of key as text, or null when the key is missing, null, or holds an object or an
+     * array, none of which getAsString can safely turn into text.
+     */
+    private static String stringField(JsonObject body, String key) {
+        if (body == null || !body.has(key) || !body.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return body.get(key).getAsString();
+    }
 }
